Tapping the remove icon on an image that is already uploaded sends the delete request immediately. A mistaken tap therefore costs the user the image, and until the server answers the cell looks unchanged, so the icon can be tapped again and the same request sent twice. If the server refuses, nothing is said at all.

Please ask the user to confirm before an uploaded image is removed, show in its cell that the removal is running, and prevent a second request meanwhile. If the removal does not succeed, the cell should return to normal with a message. Freshly picked images should still disappear on the first tap.

The click handler on ivRemoveImage has two paths. An entry tagged "new" is taken out of items on the spot and the adapter is refreshed. Any other entry goes straight to removeImages with its id, so a single tap on a small icon is all that stands between the user and a delete request to the server. Nothing on that second path asks the user anything.

The second gap is the time between the tap and the reply. removeImages only checks the network and then enqueues the call, and no state records that a request is running. The row is not rebound, so the icon stays visible and active. A user who sees no reaction will naturally tap again, and each tap sends another request for the same image.

The third gap is the refused reply. onFailure logs and shows a toast, but onResponse acts only when body.status is "1". For any other status, a missing body or an exception, the method ends silently. Once the cell shows a running removal, that silence becomes a real fault, because the cell would stay in its running state forever. The three gaps therefore belong together: confirmation, a visible running state and a defined end for that state.

For the confirmation I use the platform AlertDialog, built with the activity the adapter already holds. It needs no new layout and no new library. The handler reads the id when the icon is tapped and passes that id to the dialog, not the position. The dialog can stay open while the reply for another image shrinks the list, and a position read after that could point to the wrong entry. The id still names the image the user chose.

This also makes the position parameter of removeImages pointless. The present comment already says that the position is not used for the removal, and a position carried through a dialog would be even less trustworthy. The function is private and the handler is where it is called, so I drop the parameter.

For the running state I keep a set of image ids in the adapter. A flag on the list entry would also work, but ImageSectionList.ImageList is a model defined elsewhere, and the state only concerns this adapter's cells. A set of positions would go wrong as soon as one removal succeeds and the later rows shift. With ids, two removals can run at once and finish in either order without disturbing each other.

Entries tagged "new" never count as pending, even if their id happens to equal one in the set. They never reach the server path, so a running request cannot concern them. The id is compared through toString because the handler already turns it into a string that way before the call.

In onBindViewHolder, a pending row gets a dimmed ivSelectedImage and no remove icon. I set the alpha on every bind, to either 0.4f or 1f, because a recycled cell would otherwise keep the dimming of a previous image. The alpha goes on the image view and not on itemView, since RecyclerView's default item animator changes the alpha of itemView itself. The existing status condition for the icon stays and gains one more term, so statuses other than "1" and "2" still never show it.

Hiding the icon is not quite enough on its own. Two very fast taps can open two dialogs before the first one takes over the touch input, and both could be confirmed. removeImages therefore adds the id to the set and returns if it was already there. This check has to come after the network check: if the id went in first and the device were offline, the early return would leave the row dimmed with no request that could ever release it.

Take testStatus "1" and a list with the empty entry at position 0 and uploaded images with ids "57" and "58" at positions 1 and 2. Today two taps on the icon at position 1 enqueue two requests for "57". With the new lines the first tap only opens the dialog, and Cancel leaves everything alone. Confirming puts "57" in the set, rebinds position 1 with alpha 0.4f and hides its icon, while position 2 keeps its icon. A reply with status "1" clears "57" from the set and removes the entry, so the empty entry and "58" remain.

Now let the server answer the same request with status "0". Today onResponse does nothing, and the user cannot tell a refusal from a slow connection. With the new lines no removal takes place, the id leaves the set, position 1 is rebound with alpha 1f and a visible icon, and the toast appears. I reuse the text that onFailure shows today, because from the user's side the outcome is the same: the image is still there and can be tried again later. An exception while the reply is read stays caught and ends the same way, unless the entry has already been removed.

On success the id must leave the set before notifyDataSetChanged runs, so that the rebind never sees a finished removal as pending. Success keeps the full refresh, because the click handlers hold positions and these shift when an entry disappears. Starting or undoing a removal shifts nothing, so notifyItemChanged on the matching row is enough there, and the other rows do not have to be bound again.

The constructor keeps its four parameters, so TaskSectionNameAdapter, which passes the student id, the status, the image list and the activity, compiles as before. That adapter probably creates a fresh TaskSelectedImageAdapter whenever it binds a section. In that case a rebind during a request starts with an empty set and the dimming is lost. Keeping the set alive beyond this adapter would mean changing its caller, which I leave out, but it still has to be checked how often a section is rebound in practice.

A test should pin down that a tap on an uploaded image sends nothing until the dialog is confirmed, and that Cancel sends nothing. It should check that a second confirmation for the same id enqueues no second call, and that a pending row has no icon while its neighbours keep theirs. A refused reply and a failed call should both bring the icon and full opacity back and show the toast, and being offline should leave the row undimmed. Finally, an entry tagged "new" should still vanish on the first tap without a dialog.

@@ -3,15 +3,17 @@
  * leading cell that asks for storage permission and opens a photo picker. onBindViewHolder decides
  * per cell, from testStatus and the entry's tag, which of the add, image and remove views are
  * visible, and wires their click handlers. Entries tagged "new" are removed from the list
- * directly, while others go through removeImages, which asks the server first and removes the
- * entry only on success. The items list is changed in place, so any other holder of the same list
- * sees the removals.
+ * directly. For the others a dialog asks the user first, and removeImages then asks the server and
+ * removes the entry only on success; until the reply arrives the cell is dimmed and has no remove
+ * icon. The items list is changed in place, so any other holder of the same list sees the
+ * removals.
  */
 package com.elnoria.multiinstitute.task
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,6 +62,17 @@
      * removeImages uses it.
      */
     internal var apiService: ApiInterface = ApiClient.getClient().create(ApiInterface::class.java)
+
+    /**
+     * Ids of the uploaded images whose removal request has been sent but not answered yet. Ids are
+     * kept instead of positions because positions shift when another removal succeeds.
+     */
+    private val pendingRemovalIds = HashSet<String>()
+
+    companion object {
+        /** Opacity of an image while its removal request is running. */
+        private const val PENDING_REMOVAL_ALPHA = 0.4f
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -133,9 +146,15 @@
                 }
                 .check()
         }
+        // An uploaded image is dimmed while its removal request is running. The alpha is set on
+        // every bind, because a recycled cell keeps the value of the image it showed before.
+        val removalPending = isRemovalPending(items[position])
+        holder.itemView.findViewById<ImageView>(R.id.ivSelectedImage).alpha =
+            if (removalPending) PENDING_REMOVAL_ALPHA else 1f
         // This runs after the branches above and decides the remove icon for every row but the add
-        // button, including status "5": only statuses "1" and "2" show it.
-        if ((testStatus=="1"|| testStatus=="2") && items[position].tag != ""){
+        // button, including status "5": only statuses "1" and "2" show it, and only while no
+        // removal of the image is running.
+        if ((testStatus=="1"|| testStatus=="2") && items[position].tag != "" && !removalPending){
             holder.itemView.findViewById<ImageView>(R.id.ivRemoveImage).visibility=View.VISIBLE
         }else{
             holder.itemView.findViewById<ImageView>(R.id.ivRemoveImage).visibility=View.GONE
@@ -148,9 +167,9 @@
                 items.removeAt(position)
                 notifyDataSetChanged()
             }else {
-                // The position is passed along but not used for the removal, which later matches
-                // by id instead.
-                removeImages(items[position].id.toString(), testStudentId, position)
+                // The id is read now, at the tap. The list can change while the dialog is open,
+                // and the position could then belong to another image.
+                confirmRemoval(items[position].id.toString())
             }
         }
         // This runs for the add cell too, loading the empty entry's path into its hidden image
@@ -177,13 +196,63 @@
     }
 
     /**
+     * Entries tagged "new" are never pending, as they are removed without a server call.
+     */
+    private fun isRemovalPending(image: ImageSectionList.ImageList): Boolean {
+        return image.tag != "new" && pendingRemovalIds.contains(image.id.toString())
+    }
+
+    /**
+     * Asks the user before an uploaded image is removed. Nothing is sent unless the user confirms.
+     */
+    private fun confirmRemoval(imageId: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Remove image")
+            .setMessage("This image has already been uploaded. Do you want to remove it?")
+            .setPositiveButton("Remove") { _, _ ->
+                removeImages(imageId, testStudentId)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Rebinds the row of one image. No position shifts here, so the other rows can keep their
+     * click handlers.
+     */
+    private fun refreshRow(imageId: String) {
+        for (index in items.indices) {
+            if (items[index].id.toString() == imageId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Ends a removal that did not succeed: the row gets its normal look and its remove icon back,
+     * and a toast tells the user.
+     */
+    private fun restoreRow(imageId: String) {
+        pendingRemovalIds.remove(imageId)
+        refreshRow(imageId)
+        Toast.makeText(activity, "Something went wrong.Please try again later !!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * When no network is available it returns before building the request, and the list stays as
      * it was.
      */
-    private fun removeImages(imageId: String, testStudentId: String, position: Int) {
+    private fun removeImages(imageId: String, testStudentId: String) {
         if (!AppUtils.isNetworkAvailable(activity, true)) {
             return
         }
+
+        // Two quick taps can open two dialogs, so an image whose request is still running is not
+        // sent again. This comes after the network check, as only a reply releases the id.
+        if (!pendingRemovalIds.add(imageId)) {
+            return
+        }
+        refreshRow(imageId)
 
         // The token, the test-student id and the image id are the form fields the server's removal
         // call is sent with.
@@ -194,16 +263,17 @@
 
         // The call runs asynchronously, so the list can change before the reply arrives.
         apiService.removeTestLiteImage(params).enqueue(object : Callback<NumberExistModel> {
-            // A failed call only logs and shows a toast, and the entry stays in the list.
+            // A failed call is logged, the entry stays in the list and its row is restored.
             override fun onFailure(call: Call<NumberExistModel>, t: Throwable) {
                 Log.e("TAG", t.toString())
-                Toast.makeText(activity, "Something went wrong.Please try again later !!", Toast.LENGTH_SHORT).show()
+                restoreRow(imageId)
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(call: Call<NumberExistModel>, response: Response<NumberExistModel>) {
-                // Any exception while reading the reply is caught and ignored, so the list is left
-                // unchanged.
+                var removed = false
+                // Any exception while reading the reply is caught, and the row is then restored
+                // below in the same way as after a refusal.
                 try {
                     val body = response.body()
                     if (body != null && body.status == "1") {
@@ -211,13 +281,18 @@
                         // list unchanged. The image is found by its id, as the list may have
                         // changed since the click. The full refresh rebinds every row, so each
                         // click handler picks up its shifted position.
+                        pendingRemovalIds.remove(imageId)
                         items.removeAll { it.id == imageId }
+                        removed = true
                         notifyDataSetChanged()
 
                     }
                 } catch (e: Exception) {
 
                 }
+                if (!removed) {
+                    restoreRow(imageId)
+                }
             }
 
         })
